The part of PlayListActivity.onCreate that loads the folder's videos is hard to read and check. The same nested cursor lookup appears nine times inside the query loop. Because of that, the order of the VideoItem arguments can only be checked against a comment, and the screen setup is buried under the row mapping. I'd like querying the folder and turning a row into a VideoItem to be readable on their own, with onCreate reduced to the screen setup. Behaviour must stay exactly the same: the same videos, in the same order, with the same title and adapter.

Today onCreate does four jobs in one body. It reads the saved folder name, sets the title, runs the media-store query and builds each VideoItem, then wires up the RecyclerView. The row mapping takes the most space. Each of the nine constructor arguments is written out as cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.X)). Only X differs between the lines, and the repetition hides it. A comment spells out the positional order (id, title, display name, size, duration, path, date added, height, width) because the call itself is too noisy to read that way. A swapped pair such as HEIGHT and WIDTH would be easy to miss.

I want to split this into three small pieces. A one-line static helper, column(cursor, name), wraps the lookup. A static toVideoItem(cursor) builds the item for the current row using that helper, so each argument reads as just a column constant. An instance method, loadFolderVideos(folderName), runs the query, walks the cursor, adds each item to the existing videos field and closes the cursor. onCreate then calls loadFolderVideos with the name it already read, and the RecyclerView setup sits right below that call.

I considered keeping the loop inline and only adding the column helper. That would cut the noise but would still leave query details mixed into the screen setup. I also considered switching from a null projection to an explicit array of the nine columns. That changes what the query asks for, and it is a separate decision from tidying the code, so the null projection stays as it is, with its comment. I also leave the videos field and the shape of the adapter call alone. The field is public, and other code may read it.

The comments move with the code rather than going away. The note about the bound argument and quotes goes with the query in loadFolderVideos. The argument-order note goes on toVideoItem. The note that getColumnIndexOrThrow throws for an absent column goes on the helper. None of them becomes false, because the calls they describe stay the same.

For edge cases, a null cursor now leads to an early return instead of a skipped if block. Either way videos stays empty and the adapter gets an empty list, so that case behaves as before. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, now from inside column. Nothing catches it, so it still propagates out of onCreate, and the cursor is left unclosed exactly as it is today. The rows are appended in the order the cursor returns them, and the same sort order (null) is passed, so the list order does not change. The helpers are private and static where they need no instance state. The public surface of the activity is unchanged.

Two examples. Say the saved name is "Movies" and the media store holds three videos in that bucket. Today the loop adds three VideoItems, and the adapter lists three names. After the change, loadFolderVideos adds the same three items, built from the same nine columns in the same order, so the list still has three names. Now say the saved name is "Bob's clips". It still goes in through the selection argument array, so the apostrophe needs no escaping. Both versions get the same matching rows, or none if no such bucket exists.

The existing Robolectric test already pins the main behaviour: the activity started from VideoFilesActivity for a folder should list exactly three entries. It should pass unchanged. A useful extra test would open the screen with no saved folder name, so the default "abc" is used against a store with no such bucket. That would confirm the empty-list path still builds the adapter without failing. The test could also check one item's width and height, so the argument order stays pinned down in something stronger than a comment.

@@ -36,30 +36,47 @@
         String folderName = getSharedPreferences("my pref", MODE_PRIVATE).getString("playlistFolderName", "abc");
         getSupportActionBar().setTitle(folderName);
 
-        // A null projection returns every column. The folder name goes in as a bound argument, so
-        // quotes in it need no escaping.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{folderName}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is absent. The arguments run id, title,
-                // display name, size, duration, path, date added, height, then width.
-                videos.add(new VideoItem(
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))));
-            }
-            cursor.close();
-        }
+        loadFolderVideos(folderName);
 
         recyclerView = findViewById(R.id.playlist_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new VideoListAdapter(videos, this, getSupportFragmentManager(), 1, this));
     }
+
+    /** Adds every media-store video whose bucket name equals folderName to videos, in cursor order. */
+    private void loadFolderVideos(String folderName) {
+        // A null projection returns every column. The folder name goes in as a bound argument, so
+        // quotes in it need no escaping.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{folderName}, null);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            videos.add(toVideoItem(cursor));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Builds a VideoItem from the cursor's current row. The arguments run id, title, display name,
+     * size, duration, path, date added, height, then width.
+     */
+    private static VideoItem toVideoItem(Cursor cursor) {
+        return new VideoItem(
+                column(cursor, MediaStore.Video.Media._ID),
+                column(cursor, MediaStore.Video.Media.TITLE),
+                column(cursor, MediaStore.Video.Media.DISPLAY_NAME),
+                column(cursor, MediaStore.Video.Media.SIZE),
+                column(cursor, MediaStore.Video.Media.DURATION),
+                column(cursor, MediaStore.Video.Media.DATA),
+                column(cursor, MediaStore.Video.Media.DATE_ADDED),
+                column(cursor, MediaStore.Video.Media.HEIGHT),
+                column(cursor, MediaStore.Video.Media.WIDTH));
+    }
+
+    // getColumnIndexOrThrow throws if the column is absent.
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
 }
